All server calls go through one Retrofit bound to the global host value. When a service lives on a different server, the only option is to change that global host and reset the manager. That moves every API to the new server and throws away all cached proxies. We need a way to get a service proxy for a specific base URL that sits alongside the default one. It should share the same client setup (common parameters, SSL, logging, timeouts) and be unaffected by resets of the default host. Existing calls must behave exactly as they do today.

Right now the manager has exactly one Retrofit, held in the retrofit field. initRetrofit builds it from RunTimeConstant.HOST, and every proxy handed out by getApi comes from it and is cached in allApis. The only way to talk to another server is to overwrite RunTimeConstant.HOST and call getResetInstance. reset then clears allApis and rebuilds the single Retrofit. The whole process switches servers at once: a login API and, say, an upload API on another server cannot be used side by side. Any code that flips the global host for one call also redirects every other request made in the meantime. That is an awkward and fragile way to reach a second server, and it is the gap I want to close.

The valuable part of this class is the OkHttpClient the constructor assembles. It carries the common-parameter interceptor fed by getCommonMap, the SSL socket factory and hostname verifier, body logging and the 15-second read and write timeouts. A second server should get all of that for free. So I keep the one okHttpClient and build additional Retrofit instances on top of it, one per base URL. Retrofit is cheap to create compared to the client. Sharing the client also means the extra hosts share its connection pool and dispatcher instead of spinning up their own.

The first step is to pull the Retrofit assembly out of initRetrofit into a small private builder that takes a base URL. initRetrofit then calls it with RunTimeConstant.HOST and behaves exactly as before. The explicit-host path calls the same builder with the caller's URL. This keeps converter and call adapter choices in one place, so the two paths cannot drift apart. The comment on initRetrofit stays true: both callers still pass true, and each call still reads HOST at that moment.

For the new entry point I add an overload, getApi(Class, String), next to the existing getApi(Class). Keeping the one-argument method untouched is essential. UserLoginBiz obtains its UserLoginApi through ServerApiManager.getInstance(context).getApi(UserLoginApi.class), and that must keep returning the same default-host proxy, cached the same way. The overload keeps two maps keyed by the normalized base URL. One maps to the lazily built Retrofit for that host. The other maps to a per-host proxy cache that plays the role allApis plays for the default host.

The cast-or-create logic in getApi today is worth keeping exactly as it is: look up, cast, log a failed cast under "ServerApiManager#getBiz:", create and store on a miss. I move it into a private helper that takes the cache map and the Retrofit to create from. The default path passes allApis and retrofit, and the host path passes its own pair. putApi gains the cache map as a parameter so both paths can use it. Its "Type is null" check stays. Because the default path runs the same sequence against the same map and the same Retrofit, getApi(Class) keeps its present behaviour. That includes a null class: cls.cast throws inside the try, the exception is logged, and then retrofit.create fails as it does today.

Base URLs need normalizing before they become map keys. Retrofit rejects a base URL whose path does not end in a slash. Callers will naturally write the same server both with and without the trailing slash, and I do not want two Retrofits and two proxy caches for one server. So I trim the string and append "/" when it is missing. A URL given with and without the slash then maps to the same key, and a URL with a path segment but no trailing slash no longer trips Retrofit's check.

A null, empty or blank base URL is the question I thought about most. Falling back to the default host would be convenient. But it would quietly send requests meant for another server to the main one whenever a configuration value is missing, and that is worse than failing loudly. So the normalizing helper returns null for those inputs, and the overload throws an IllegalArgumentException with a short message. This matches the "Type is null" NullPointerException style already used in putApi. A malformed URL is left to Retrofit's own builder, which throws. Since I store the new Retrofit in the map only after it is built, a failing URL leaves no half-initialized entry behind.

The other design decision is how explicit hosts interact with reset. reset exists so a changed RunTimeConstant.HOST takes effect, and the explicit hosts do not depend on HOST at all, because the caller named their URL. I therefore leave them alone: reset still clears only allApis and rebuilds only the default Retrofit. I update the comments on reset and on getResetInstance to say so, because "clears cached proxies" would otherwise read as covering every cache. Clearing everything would also work, but it would only rebuild identical objects and break the promise that a pinned host's proxy stays stable.

Pinned hosts then need some way to be dropped, for example when a feature that used a secondary server is switched off. I add a small public method that takes a base URL, normalizes it the same way, and removes both that host's Retrofit and its proxy cache. Proxies already handed out keep working, since each proxy holds the Retrofit that created it. The next getApi with that URL simply builds fresh ones. A null or blank URL is ignored there rather than thrown on, because there is nothing to release.

Consider one input under the present and new lines. Today, the first getApi(UserLoginApi.class) creates a proxy from the HOST-based Retrofit and stores it in allApis. A second call returns that object, and after getResetInstance the next call returns a newly created one. With the new lines, all of that is identical, since getApi(Class) is now a one-line call into the shared helper with allApis and retrofit.

Now a second input that only the new lines support: getApi(UserLoginApi.class, u), where u is some server URL without a trailing slash. Today there is no way to express this; the caller would have to overwrite HOST and reset. With the new lines, u is normalized to u plus "/". A Retrofit for that key is built on okHttpClient, and a proxy is created and cached in that host's map. A later call with u already ending in "/" hits the same key and returns the same proxy object. After getResetInstance, the default getApi(UserLoginApi.class) gives a fresh proxy while the one for u is still the cached object. A blank string instead of u throws IllegalArgumentException and caches nothing.

Concurrency stays as it is. getApi was never synchronized, and allApis is a plain HashMap. The new maps follow the same pattern, and the overload does not make anything worse than the existing path. Changing the locking model would be a separate piece of work with its own risks. The class header comment gets a short paragraph describing explicit hosts, that they share the client, and that reset does not touch them. The allApis comment now says it holds the default host's proxies.

A test should pin down these behaviours. getApi(Class) returns the same instance on repeated calls and a new one after a reset. getApi(Class, url) returns the same instance for a URL with and without its trailing slash, and a different instance from the default one. That instance survives getResetInstance. After releasing the host, the next call returns a new instance. A null or blank base URL throws IllegalArgumentException. A test interceptor or mock server should also confirm that requests through an explicit host still carry the common parameters, since that is the reason for sharing okHttpClient.

@@ -5,6 +5,11 @@
  * RunTimeConstant.HOST. getApi returns one proxy per interface class from the allApis cache and
  * creates it on a miss. getResetInstance clears that cache and rebuilds Retrofit, so a changed
  * host takes effect, while the OkHttpClient is built once and reused.
+ *
+ * Services that live on a server other than RunTimeConstant.HOST are reached through
+ * getApi(Class, String). Each such base URL gets its own Retrofit, built lazily on the same
+ * OkHttpClient so it shares the common parameters, SSL setup, logging and timeouts, and its own
+ * proxy cache. These hosts are pinned: a reset does not touch them, and releaseHost drops one.
  */
 package com.lorlaren.dyrs.life.net;
 
@@ -42,10 +47,22 @@
     protected CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
 
     /**
-     * Proxies keyed by interface class; they are bound to the Retrofit that made them, which is
-     * why reset clears this map.
+     * Default-host proxies keyed by interface class; they are bound to the Retrofit that made
+     * them, which is why reset clears this map.
      */
     private Map<Class<?>, Object> allApis = new HashMap<>();
+
+    /**
+     * Retrofit instances for explicitly requested base URLs, keyed by the normalized URL. Unlike
+     * retrofit, these never follow RunTimeConstant.HOST.
+     */
+    private final Map<String, Retrofit> hostRetrofits = new HashMap<>();
+
+    /**
+     * Proxy caches for explicitly requested base URLs, keyed like hostRetrofits; each inner map
+     * plays the role allApis plays for the default host.
+     */
+    private final Map<String, Map<Class<?>, Object>> hostApis = new HashMap<>();
 
     private Context context;
 
@@ -159,18 +176,27 @@
      */
     private void initRetrofit(boolean reCreate) {
         if (retrofit == null || reCreate) {
-            retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(RunTimeConstant.HOST)
-                    .addConverterFactory(FastJsonConverterFactory.create())
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
-        }
-    }
-
-    /**
-     * Creates the instance on first use; afterwards it clears cached proxies and rebuilds Retrofit
-     * in place, and the context argument is ignored.
+            retrofit = buildRetrofit(RunTimeConstant.HOST);
+        }
+    }
+
+    /**
+     * The single place a Retrofit is assembled, so the default host and every explicit host get
+     * the same client, converter and call adapter.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(FastJsonConverterFactory.create())
+                .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                .build();
+    }
+
+    /**
+     * Creates the instance on first use; afterwards it clears the default host's cached proxies
+     * and rebuilds its Retrofit in place, and the context argument is ignored. Retrofits and
+     * proxies for explicit base URLs are kept, since they do not depend on RunTimeConstant.HOST.
      */
     public static synchronized ServerApiManager getResetInstance(Context context) {
         if (serverApiManager == null) {
@@ -197,30 +223,94 @@
 
     private ServerApiManager reset() {
         // Clearing first makes getApi create fresh proxies from the rebuilt Retrofit instead of
-        // returning ones tied to the old base URL.
+        // returning ones tied to the old base URL. Explicit hosts are left alone: their base URL
+        // was given by the caller and does not depend on HOST.
         allApis.clear();
         initRetrofit(true);
         return this;
     }
 
-    private <T> void putApi(Class<T> cls, T biz) {
+    private <T> void putApi(Map<Class<?>, Object> cache, Class<T> cls, T biz) {
         if (cls == null) {
             throw new NullPointerException("Type is null");
         }
-        allApis.put(cls, biz);
-    }
-
-    /**
-     * A miss yields null, which cast passes through, so the proxy is created and stored; e.g. the
-     * first getApi(UserLoginApi.class) caches a proxy and later calls return that object until
-     * reset.
-     */
+        cache.put(cls, biz);
+    }
+
+    /**
+     * Returns the default-host proxy. A miss yields null, which cast passes through, so the proxy
+     * is created and stored; e.g. the first getApi(UserLoginApi.class) caches a proxy and later
+     * calls return that object until reset.
+     */
+    public <T> T getApi(Class<T> cls) {
+        return lookupApi(allApis, retrofit, cls);
+    }
+
+    /**
+     * Returns a proxy bound to the given base URL instead of RunTimeConstant.HOST, built on the
+     * same OkHttpClient. The URL is trimmed and given a trailing slash, so both spellings share
+     * one Retrofit and one proxy cache. The proxy stays cached across resets until releaseHost is
+     * called for that URL.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, empty or blank
+     */
+    public <T> T getApi(Class<T> cls, String baseUrl) {
+        String key = normalizeBaseUrl(baseUrl);
+        if (key == null) {
+            throw new IllegalArgumentException("Base url is empty");
+        }
+
+        Retrofit hostRetrofit = hostRetrofits.get(key);
+        if (hostRetrofit == null) {
+            // Stored only after a successful build, so a malformed URL leaves nothing behind.
+            hostRetrofit = buildRetrofit(key);
+            hostRetrofits.put(key, hostRetrofit);
+        }
+
+        Map<Class<?>, Object> apis = hostApis.get(key);
+        if (apis == null) {
+            apis = new HashMap<>();
+            hostApis.put(key, apis);
+        }
+
+        return lookupApi(apis, hostRetrofit, cls);
+    }
+
+    /**
+     * Drops the Retrofit and cached proxies for an explicit base URL. Proxies already handed out
+     * keep working with the Retrofit that made them; the next getApi for that URL builds new ones.
+     * A null or blank URL is ignored.
+     */
+    public void releaseHost(String baseUrl) {
+        String key = normalizeBaseUrl(baseUrl);
+        if (key == null) {
+            return;
+        }
+        hostRetrofits.remove(key);
+        hostApis.remove(key);
+    }
+
+    /**
+     * Trims the URL and makes it end in a slash, as Retrofit requires for a base URL; returns
+     * null when nothing is left.
+     */
+    private String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> T getApi(Class<T> cls) {
+    private <T> T lookupApi(Map<Class<?>, Object> cache, Retrofit source, Class<T> cls) {
         T api = null;
 
         try {
-            api = cls.cast(allApis.get(cls));
+            api = cls.cast(cache.get(cls));
         } catch (Exception e) {
             // A failed cast is only logged; api stays null, so a new proxy replaces the cached
             // entry.
@@ -228,8 +318,8 @@
         }
 
         if (api == null) {
-            api = retrofit.create(cls);
-            putApi(cls, api);
+            api = source.create(cls);
+            putApi(cache, cls, api);
         }
 
         return api;
